When the player keeps moving while she walks over for a kiss, she heads for the spot where the player stood when her path was made and only looks again once that path runs out. Against a walking player she trails behind, chasing old positions, and can use up her walking time and give up even though the player was always reachable. When no path can be found, she asks for a new one on every single tick. She should follow a moving player closely during the approach, without pathfinding every tick.

During the WALKING phase, `tick` does three things in order: it counts the tick against `WALK_TIMEOUT_TICKS`, it checks whether she is within `ARRIVE_DIST_SQ` of the player and starts the kiss if so, and otherwise it calls `moveTo(target, 1.1)` again, but only when `mob.getNavigation().isDone()`. The first path comes from `start`. So a path is rebuilt only when the previous one has been walked to its end or has failed.

A path made by `moveTo` with an entity aims at where that entity stood when the path was built. It does not track the entity afterwards. If the player walks off, she keeps going toward the old spot, and only there, with `isDone()` finally true, does she aim again. Against someone who keeps moving she is always a path behind. With a 200-tick cap on walking, a player strolling away can make her give up even though she could have reached them.

The other side of the same condition is the unreachable case. When `moveTo` cannot find a path, the navigation has nothing to follow, so `isDone()` is probably true again on the next tick. That means she asks for a fresh path every tick until the timeout, which could be up to 200 full path searches for one failed approach. Only the timeout ever ends it.

So the cause is that re-pathing has a single trigger, the end of the current path, and nothing else. What I want is two triggers with a rate limit. She re-paths when the current path is done, or when the player has drifted far enough from where that path was aimed. Neither trigger may fire more often than once every few ticks. I'll use a refresh interval of 10 ticks and a drift threshold of 1.0 squared, one block, which is in the same squared units as the distance constants already in the file.

To measure drift I need the spot each path was aimed at. All path requests will go through one small helper. It calls `moveTo(target, 1.1)` as today, records the target's x, y and z, and resets a cooldown to the refresh interval. `start` uses the helper instead of its direct `moveTo`, so the first path also records its aim point and starts a cooldown. In the walking branch the cooldown ticks down to zero. The re-path branch then fires only when the cooldown is zero and either `isDone()` or the target's `distanceToSqr` to the recorded spot is above the threshold. The arrival check still comes first, so the comment saying she never issues a new path on the tick she arrives stays true.

I considered re-pathing unconditionally every N ticks, which is simpler. But it throws away good paths when the player is standing still, and it adds nothing over the drift test. I also considered giving up as soon as `moveTo` fails. That would cut her off when the failure is brief, for example while the player is jumping or on a block edge. Keeping the existing walk timeout as the only give-up rule and just spacing out the retries changes less, and the class doc's promise that she gives up when the player can't be reached still holds.

Here is an example. The player stands 8 blocks away and walks off at about 0.2 blocks per tick. Today she takes a path to the starting spot and reaches it some tens of ticks later. By then the player is many blocks further on, and only then does she aim again. With the new rule, after the first 10 ticks the player has moved about 2 blocks. That is a squared drift near 4, above 1.0, so she re-paths at tick 10 and again every 10 ticks while the player keeps moving. The second example is an unreachable player. Today that costs a path request on each of up to 200 ticks. With the new rule it costs one per 10 ticks, roughly twenty before the timeout ends the attempt.

There are a few edge cases. A player who stands still never triggers drift, so she follows one path to its end. If that path ends short of the arrive distance, she waits at most the rest of the cooldown before trying again, which is a short delay and no longer a permanent stall. Vertical movement counts toward drift because y is recorded too, which fits a player stepping up or down a block. The KISSING phase is untouched: `beginKiss` still stops the navigation, and nothing in the kissing branch reads the new fields, so a cooldown left over from walking does no harm. The cooldown and aim point are reset by `start` through the helper, so a new run never inherits values from the last one.

Nothing outside this goal changes. The public constants, `seatedPeck` and the constructor keep their signatures, so the calls from the dispatcher, the gesture requests and the entity's goal registration still work as before. The target is still never null when `start` paths to it, just as before, since `moveTo` was already given `this.target` there.

A test should pin down a few things. With a stationary reachable target, the first path request still happens in `start` and the kiss still begins once she is within 1.1 blocks. With a target that moves more than one block, a new path request happens no sooner than 10 ticks after the previous one. With a permanently failing path, the number of requests over the 200-tick walk drops from one per tick to one per refresh interval, and she still gives up after `WALK_TIMEOUT_TICKS` by clearing the pending action.

@@ -48,6 +48,16 @@
     private static final int CONTACT_AT_TICKS = 10;
     /** Ticks between single hearts after contact. */
     private static final int HEART_DRIP_INTERVAL = 60;
+    /**
+     * Ticks between path requests while walking, so a moving player is followed without a path
+     * search on every tick.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * 1.0 is one block squared: how far the player may drift from where the current path was aimed
+     * before she paths again.
+     */
+    private static final double REPATH_DRIFT_SQ = 1.0;
 
     /**
      * WALKING until within the arrive distance, then KISSING until the goal stops; null outside a
@@ -59,6 +69,10 @@
     private int walkTicks;
     private int kissTicks;
     private boolean contactFired;
+    private int repathCooldown;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     private ItemStack savedMainhand = ItemStack.EMPTY;
     private ItemStack savedOffhand = ItemStack.EMPTY;
@@ -95,7 +109,7 @@
         this.walkTicks = 0;
         this.kissTicks = 0;
         this.contactFired = false;
-        this.mob.getNavigation().moveTo(this.target, 1.1);
+        pathToTarget();
         ZallaBex.LOGGER.info("[Kiss] walking to player");
     }
 
@@ -113,12 +127,19 @@
                 mob.setPendingAction(null);
                 return;
             }
+            if (repathCooldown > 0) {
+                --repathCooldown;
+            }
             // Arrival is checked before re-pathing, so she never issues a new path on the tick she
             // arrives.
             if (mob.distanceToSqr(target) <= ARRIVE_DIST_SQ) {
                 beginKiss();
-            } else if (mob.getNavigation().isDone()) {
-                mob.getNavigation().moveTo(target, 1.1);
+            } else if (repathCooldown == 0
+                    && (mob.getNavigation().isDone()
+                        || target.distanceToSqr(pathTargetX, pathTargetY, pathTargetZ) > REPATH_DRIFT_SQ)) {
+                // Re-path when the old path is used up or the player has walked away from where it
+                // was aimed, but at most once per interval, so a failed path isn't retried every tick.
+                pathToTarget();
             }
             return;
         }
@@ -155,6 +176,18 @@
         }
         // Cleared so a later stop or continue check doesn't see a stale KISSING.
         phase = null;
+    }
+
+    /**
+     * Paths to where the player stands now and remembers that spot, so later drift can be measured;
+     * also restarts the re-path cooldown.
+     */
+    private void pathToTarget() {
+        this.mob.getNavigation().moveTo(this.target, 1.1);
+        this.pathTargetX = this.target.getX();
+        this.pathTargetY = this.target.getY();
+        this.pathTargetZ = this.target.getZ();
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
     }
 
     /** The lean-in: stop walking, stow the hands, face the player and set the kiss gesture. */
